The contact button code for a vendor profile says the same things several times. The category that means direct booking is a bare number, tested once for the label and again for the click. Category 10 has its own inquiry branch, although it sends exactly what the default branch sends. The two analytics parameter maps each fill in the same four vendor fields. One copy can easily be changed without the others. Please state each of these rules once, and keep labels, inquiry events, analytics names and values, and the public functions exactly as they are.

The label, the click and the analytics parameters all derive from one vendor profile, but several rules about that profile are written out more than once. Nothing here gives a wrong result today. The trouble is that copies which must agree are kept in agreement only by care, and the repetition hides the few places where the code really does differ. So I want one statement per rule and no change in behaviour.

The clearest case is the number 20. The label code compares categoryId with 20 to choose "Book Now", and the click code matches 20 again to emit ShowBookNow. Those two decisions belong together: a button that reads "Book Now" has to lead to booking. If someone adjusts the number in one place only, the button promises one thing and does another. A private constant in the companion object, used by both comparisons, removes that risk and also says what 20 means.

The label choice is also harder to read than it needs to be. It nests an if inside an else, and the inner condition first checks that categoryId is not null and then that it equals 20. The null check adds nothing, because in Kotlin comparing a null value with 20 simply gives false. A flat when with three branches states the priority in the same order as the comment above it: thread first, then the booking category, then everything else.

Take a profile with no inboxThreadId and categoryId 20. The present code fails the first test, passes both halves of the inner condition and picks "Book Now". The new when skips its first branch and takes the second, so it also gives "Book Now". With inboxThreadId "7" and the same category, both forms stop at the first test and give "Message History". With no profile at all, both safe calls yield null and both forms fall through to "Message".

On the click side, the when over categoryId has a branch for 10 and an else branch, and the existing comment itself says that they send the same fields. With the 10 branch gone, a profile in category 10 reaches the remaining SendInquiry call, which passes the same eight arguments. What is left is a two-way choice, booking or inquiry, so an if with an else expresses it better than a when with one special value.

It is tempting to go further and fold the thread path's SendInquiry into the same call. I decide against that. According to the comment, only the thread path includes membershipText and rating, so the category path relies on whatever defaults SendInquiry declares for them. Passing the profile's own values there could change what the receiver gets, and passing null would be a guess about those defaults. The difference is deliberate enough to be documented, so I keep it and carry the explanation over to the surviving branch.

One odd combination deserves attention, because a tidy-up could easily alter it. A profile with thread "7" and category 20 gets the label "Message History", yet a user who is not logged in goes to the category branch and receives ShowBookNow. That follows from the login check on the thread path, which the label does not share. Whether it is desirable is a separate product question. I leave the login condition alone, and the outcome for this profile stays the same.

The analytics maps are the third repetition. getChatWindowParams fills id, category_slug, vendor_city and origin, and getQueryParams fills those same four keys with the same expressions in among its own. A private function that builds the shared four gives both of them a single source. The chat event needs nothing more, so its public function can return that map directly, while the query parameters start from it and add price, type, rating and the rest.

Suppose vendorId is 311, categorySlug is "photo", citySlug is "pune" and source is "call_feedback". Today the chat map holds "311", "photo", "pune" and "call_feedback" under the four keys, and the query map repeats those entries among its own. With the shared builder the chat map has exactly the same four entries, and the query map gets them from the same function. The toString calls stay, so a field that is null, where the type allows it, still arrives as the text "null".

Sharing a builder raises the question of sharing a map. The query builder adds entries to what it receives, so a map handed out twice would leak query fields into the chat event. The shared function therefore creates a fresh map on every call. The order in which the keys are put changes slightly, since origin now goes in early, but a HashMap makes no promise about iteration order and the keys are distinct, so no value overwrites another.

Both public functions must keep their names and their nullable return type. The class is constructed from several places in the program, and one view model also exposes its instance through a getter, so outside code may well call these functions. They still return null while no profile is stored. The null handling now sits in a single safe call in each function, and the private builders take a profile that is known to be present.

That split also simplifies the click handler. At present it passes getQueryParams() and getChatWindowParams() with an empty-map fallback, and a comment explains that null only occurs when no profile is bound. The code right after it already uses vendorProfile without a safe call, so the fallback is not doing useful work. Calling the private builders with that same local value makes it unnecessary. It also means that both events and the inquiry describe one profile, even if another were bound during the click. The event names and their order stay as they are.

commonEventParams gets the same treatment on a smaller scale. It declares a map, puts one origin entry into it and returns it, which a single hashMapOf expression says directly. I keep the explicit String and Any type arguments so that the result matches the declared type without leaning on inference. It remains a getter rather than a stored value, so each read still builds a new map, as its comment promises.

For tests, I would pin the three labels, including thread "7" with category 20, and then the click outcomes for categories 10, 20 and some other value without a thread. Categories 10 and the other value should both yield a SendInquiry with the same set of fields filled from the profile. For the parameters, a test should compare the complete chat map with its four entries, check that the query map still contains those four plus its own, and confirm that both public functions return null before bind. Reading the query map first and the chat map second would also catch any accidental sharing.

@@ -32,14 +32,10 @@
         // An existing thread wins over category, so thread "7" with category 20 still gives
         // "Message History". With no thread, category 20 gives "Book Now" and anything else gives
         // "Message".
-        val label = if (vendorProfile?.inboxThreadId != null) {
-            "Message History"
-        } else {
-            if (vendorProfile?.categoryId!=null && vendorProfile?.categoryId == 20) {
-                "Book Now"
-            } else {
-                "Message"
-            }
+        val label = when {
+            vendorProfile?.inboxThreadId != null -> "Message History"
+            vendorProfile?.categoryId == BOOK_NOW_CATEGORY_ID -> "Book Now"
+            else -> "Message"
         }
         buttonLabel.o(label)
     }
@@ -78,10 +74,8 @@
             return
         }
 
-        // Both builders return null only when no profile is bound, and the empty-map fallback
-        // covers that case.
-        triggerEvent("send_query_click", getQueryParams() ?: hashMapOf())
-        triggerEvent("chat_window_open", getChatWindowParams() ?: hashMapOf())
+        triggerEvent("send_query_click", buildQueryParams(vendorProfile))
+        triggerEvent("chat_window_open", buildProfileParams(vendorProfile))
         // An existing thread goes straight to SendInquiry only for a logged-in user. Otherwise the
         // category branch below decides, and only that path posts ProfileConstants.
         if (vendorProfile.inboxThreadId != null && appControllerContract.isLoggedIn) {
@@ -99,21 +93,12 @@
             ))
         } else {
             // Category 20 is booked directly instead of opening an inquiry
-            when (vendorProfile.categoryId) {
-                20 -> events.o(InquiryEvent.ShowBookNow())
-                // Category 10 and the default branch send the same fields, leaving out
-                // membershipText and rating, which only the thread path includes.
-                10 -> events.o(InquiryEvent.SendInquiry(
-                    threadId = vendorProfile.inboxThreadId,
-                    categoryId = vendorProfile.categoryId,
-                    categorySlug = vendorProfile.categorySlug,
-                    membershipId = vendorProfile.membershipId,
-                    vendorName = vendorProfile.vendorName,
-                    vendorId = vendorProfile.vendorId,
-                    citySlug = vendorProfile.citySlug,
-                    vendorPrice = vendorProfile.vendorPrice
-                ))
-                else -> events.o(InquiryEvent.SendInquiry(
+            if (vendorProfile.categoryId == BOOK_NOW_CATEGORY_ID) {
+                events.o(InquiryEvent.ShowBookNow())
+            } else {
+                // Every other category leaves out membershipText and rating, which only the thread
+                // path includes.
+                events.o(InquiryEvent.SendInquiry(
                     threadId = vendorProfile.inboxThreadId,
                     categoryId = vendorProfile.categoryId,
                     categorySlug = vendorProfile.categorySlug,
@@ -133,37 +118,42 @@
     /**
      * A new map is built on every read, holding just the origin source.
      */
-    override val commonEventParams: HashMap<String, Any>? get() {
-        val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["origin"] = source
-        return hashMap
-    }
+    override val commonEventParams: HashMap<String, Any>?
+        get() = hashMapOf<String, Any>("origin" to source)
 
-    fun getChatWindowParams(): HashMap<String, Any>? {
-        val vendorProfile = vendorProfile?: return null
+    /**
+     * Null while no profile is bound. The chat event sends the shared fields and nothing else.
+     */
+    fun getChatWindowParams(): HashMap<String, Any>? = vendorProfile?.let { buildProfileParams(it) }
+
+    /**
+     * Null while no profile is bound.
+     */
+    fun getQueryParams(): HashMap<String, Any>? = vendorProfile?.let { buildQueryParams(it) }
+
+    /**
+     * The fields that both contact events send. Every call builds a new map, so buildQueryParams
+     * can add its own entries without changing the chat parameters.
+     */
+    private fun buildProfileParams(vendorProfile: BasicVendorProfile): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         params["id"] = vendorProfile.vendorId.toString()
         params["category_slug"] = vendorProfile.categorySlug.toString()
         params["vendor_city"] = vendorProfile.citySlug.toString()
-        params["origin"] =source
+        params["origin"] = source
         return params
     }
 
-    fun getQueryParams(): HashMap<String, Any>? {
-        val vendorProfile = vendorProfile?: return null
-        val params = hashMapOf<String, Any>()
-        params["id"] = vendorProfile.vendorId.toString()
-        params["category_slug"] = vendorProfile.categorySlug.toString()
+    private fun buildQueryParams(vendorProfile: BasicVendorProfile): HashMap<String, Any> {
+        val params = buildProfileParams(vendorProfile)
         params["vendor_price"] = vendorProfile.vendorPrice.toString()
         params["vendor_type"] = vendorProfile.membershipText.toString()
-        params["vendor_city"] = vendorProfile.citySlug.toString()
         // Missing values get defaults: rating falls back to 0f and category_id to an empty string,
         // so the type of category_id depends on the profile.
         params["rating"] = vendorProfile.rating?:0f
         params["category_id"] = vendorProfile.categoryId?:""
         params["mirorix"] = vendorProfile.isMiroRix.toString()
         params["verified"] = vendorProfile.isVerified.toString()
-        params["origin"] = source
         params["destination_price_available"] = vendorProfile.destinationPriceAvailable
         // Reads the shared AppController switch at call time and sends 1 when it is on, else 0.
         params["destination_toggle"] = if (AppController.get().switchState) 1 else 0
@@ -177,5 +167,11 @@
         this.vendorProfile?.let { vp -> vp.rating = rating }
     }
 
-    companion object
+    companion object {
+        /**
+         * Vendors in this category are booked directly. The button label and the click handling
+         * both depend on it.
+         */
+        private const val BOOK_NOW_CATEGORY_ID = 20
+    }
 }
